The trip serializer refers to each of its eight fields by a bare number. The same position is typed separately when a trip is written, when it is read back, in the child serializer lookups and, as a power of two, in the presence mask. Nothing ties these numbers together, so adding or moving a field means finding every one by hand, and a slip could silently put a value in the wrong slot. Give every field position a single readable definition that all of these places rely on. The serialized form, accepted input and results must stay exactly as they are.

The serializer handles a trip as eight numbered fields, and those numbers are the contract between its parts. Today each part spells the numbers out for itself. The method a passes 0 and 1 for id and name, 2 and 3 for the dates, 4 for days, and 5, 6 and 7 for countries, coverUrl and shared. The method c repeats the same numbers in its case labels and again in the calls inside each case.

The presence mask carries a second spelling of the same fact. The case for days does mask |= 16, the one for countries mask |= 32, and the one for shared mask |= 128. Each of these is one shifted left by the field's index, but the code leaves the reader to work that out. If someone renumbers a case and its read call but forgets the mask, the code still compiles and the wrong field is marked as present.

The conditional writes have the same weakness in a smaller space. For countries, the number 5 appears in the output.y question, in the output.c call and in the lookup into TimelineTrip.$childSerializers. All three must agree, yet nothing expresses that they are one number. A wrong index in the question could make an optional field appear or vanish depending on what output.y answers for some other field.

The cause is simply that the position of a field has no name. I want one private integer constant per field, plus a count of fields, declared next to the descriptor. Everything that needs a position then refers to the constant. The values stay 0 to 7 and the count stays 8, because those positions are probably relied on by any format that addresses fields by index.

I keep them as plain static final int constants and not an enum. The case labels in c need compile-time constants, and the encoder and decoder calls take ints, so an enum would need an ordinal or a lookup at every call and another conversion from the element that was read. Plain constants also have a useful side effect: two fields given the same number would produce duplicate case labels, which the compiler rejects.

Initialisation order deserves a moment, because INSTANCE is created before the static block runs and the constants sit below it. Each constant is initialised from a literal, so the compiler treats it as a constant expression and folds the value into its uses. The static block can therefore use the field count safely, and no state is added that could be observed half initialised.

For the mask I write each bit as 1 << the field's constant, inside the field's own case. A tempting shortcut is one shared mask |= 1 << element after the switch. That would also run for the terminating -1, and in Java a shift by -1 on an int is a shift by 31, so the sign bit would be set on every decoded trip. Keeping the bit within each case avoids that and leaves the -1 branch doing nothing but ending the loop.

The method b returns its serializers as an array literal whose meaning is purely positional, with a comment promising that the entries follow index order. I prefer to allocate an array of the field count and assign each slot through its constant. The promise is then carried by the code, and the comment only needs to explain why coverUrl gets the nullable wrapper. The slots hold the same serializers as before, and each call still returns a fresh array.

One place stays positional: the m calls that name the fields on the descriptor take a name and a flag, and no index. They probably number fields in call order, so the constants have to match that order. I cannot enforce this through the call itself, so the comment beside them should say that the order must follow the constants. The existing remark about the false flag covering indices 0 to 4 becomes a remark about the range from id to days.

Take a trip with id "t1", name "Rome", two dates, 3 days, an empty countries list equal to O6.x_2.a, no cover and shared set to true, with output.y answering false throughout. The present code writes indices 0, 1, 2, 3 and 4, skips 5 and 6, and writes 7. The new code asks about and writes the same indices in the same sequence, because each constant has exactly the value it replaces.

Reading that trip back, the present code gathers 1, 2, 4, 8, 16 and 128, which add up to 159. With the shifts, the bits are 1 << 0 through 1 << 4 and 1 << 7, which is again 159. If shared is absent the result is 31 both ways. That matters because TimelineTrip checks the seen mask against 31 using this serializer's descriptor, so the five mandatory fields must keep the lowest five bits.

Unusual input is unaffected too. An element of 8 matches no case under either spelling, reaches the default branch and throws D7.q_2 as now. Fields arriving out of order still land in their own variables, since each case works independently. A repeated field sets its bit again and passes the previously read value to calls such as input.g and input.k, exactly as it does today.

Callers need nothing from this. PassportTimeline wraps INSTANCE in a list serializer, TimelineTripCompanion returns it, and TimelineTrip asks it for its descriptor; none of them passes it a field position, and the 31 in TimelineTrip still matches because the values do not change. I keep the constants private so they do not become a second public description of the format. The comments that quote bare indices for the dates and the countries entry should switch to the names, so prose and code use one vocabulary.

Tests should pin the numbers independently of the constants, otherwise a wrong constant could agree with itself on both sides. A recording encoder should see the literal indices 0 to 7 for a full trip, and only 0 to 4 when the optional fields hold their defaults and are not requested. A decoder feeding fields in shuffled order should give an equal set of values. It is also worth checking that b returns eight non-null entries with the date serializer at 2 and 3, and that index 8 is still rejected.

@@ -17,9 +17,22 @@
    public static final TimelineTripSerializer INSTANCE = new TimelineTripSerializer();
    private static final z7.e_2 descriptor;
 
+   // Position of each field in the descriptor. TimelineTrip.$childSerializers is indexed by the
+   // same numbers, and the presence mask built in c uses bit 1 << position for each field.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_NAME = 1;
+   private static final int INDEX_START_DATE = 2;
+   private static final int INDEX_END_DATE = 3;
+   private static final int INDEX_DAYS = 4;
+   private static final int INDEX_COUNTRIES = 5;
+   private static final int INDEX_COVER_URL = 6;
+   private static final int INDEX_SHARED = 7;
+   private static final int FIELD_COUNT = 8;
+
    static {
-      B7.U_2 serialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.TimelineTrip", INSTANCE, 8);
-      // The flag is false for exactly indices 0 to 4, the fields that a writes with no condition.
+      B7.U_2 serialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.TimelineTrip", INSTANCE, FIELD_COUNT);
+      // The m calls must follow the order of the INDEX constants. The flag is false for exactly
+      // INDEX_ID to INDEX_DAYS, the fields that a writes with no condition.
       serialDescriptor.m("id", false);
       serialDescriptor.m("name", false);
       serialDescriptor.m("startDate", false);
@@ -37,27 +50,28 @@
       b7.j_2.e(trip, "value");
       z7.e_2 desc = descriptor;
       A7.b_2 output = encoder.b(desc);
-      output.q(desc, 0, trip.id);
-      output.q(desc, 1, trip.name);
+      output.q(desc, INDEX_ID, trip.id);
+      output.q(desc, INDEX_NAME, trip.name);
       // One CalendarDateSerializer instance serves both dates, and c uses the same singleton for
-      // indices 2 and 3.
+      // INDEX_START_DATE and INDEX_END_DATE.
       CalendarDateSerializer dateSerializer = CalendarDateSerializer.INSTANCE;
-      output.c(desc, 2, dateSerializer, trip.startDate);
-      output.c(desc, 3, dateSerializer, trip.endDate);
+      output.c(desc, INDEX_START_DATE, dateSerializer, trip.startDate);
+      output.c(desc, INDEX_END_DATE, dateSerializer, trip.endDate);
       // days is written unconditionally, so a zero day count still reaches output.m, which takes
       // the index before the descriptor.
-      output.m(4, trip.days, desc);
-      if (output.y(desc, 5) || !b7.j_2.a(trip.countries, O6.x_2.a)) {
-         // countries uses TimelineTrip.$childSerializers[5], the same entry that b and c use.
-         output.c(desc, 5, TimelineTrip.$childSerializers[5], trip.countries);
+      output.m(INDEX_DAYS, trip.days, desc);
+      if (output.y(desc, INDEX_COUNTRIES) || !b7.j_2.a(trip.countries, O6.x_2.a)) {
+         // countries uses the INDEX_COUNTRIES entry of TimelineTrip.$childSerializers, the same
+         // entry that b and c use.
+         output.c(desc, INDEX_COUNTRIES, TimelineTrip.$childSerializers[INDEX_COUNTRIES], trip.countries);
       }
 
-      if (output.y(desc, 6) || trip.coverUrl != null) {
-         output.p(desc, 6, B7.e0_2.a, trip.coverUrl);
+      if (output.y(desc, INDEX_COVER_URL) || trip.coverUrl != null) {
+         output.p(desc, INDEX_COVER_URL, B7.e0_2.a, trip.coverUrl);
       }
 
-      if (output.y(desc, 7) || trip.shared) {
-         output.o(desc, 7, trip.shared);
+      if (output.y(desc, INDEX_SHARED) || trip.shared) {
+         output.o(desc, INDEX_SHARED, trip.shared);
       }
 
       output.a(desc);
@@ -67,13 +81,17 @@
    public x7.a_2[] b() {
       x7.a_2[] serializers = TimelineTrip.$childSerializers;
       B7.e0_2 stringSerializer = B7.e0_2.a;
-      x7.a_2 countriesSerializer = serializers[5];
-      x7.a_2 nullableString = y7.a_2.k(stringSerializer);
-      // Entries follow index order; only coverUrl is wrapped by y7.a_2.k, which matches its read
-      // through input.k in c.
-      return new x7.a_2[]{
-         stringSerializer, stringSerializer, CalendarDateSerializer.INSTANCE, CalendarDateSerializer.INSTANCE, B7.E_2.a, countriesSerializer, nullableString, B7.f_2.a
-      };
+      x7.a_2[] fieldSerializers = new x7.a_2[FIELD_COUNT];
+      fieldSerializers[INDEX_ID] = stringSerializer;
+      fieldSerializers[INDEX_NAME] = stringSerializer;
+      fieldSerializers[INDEX_START_DATE] = CalendarDateSerializer.INSTANCE;
+      fieldSerializers[INDEX_END_DATE] = CalendarDateSerializer.INSTANCE;
+      fieldSerializers[INDEX_DAYS] = B7.E_2.a;
+      fieldSerializers[INDEX_COUNTRIES] = serializers[INDEX_COUNTRIES];
+      // Only coverUrl is wrapped by y7.a_2.k, which matches its read through input.k in c.
+      fieldSerializers[INDEX_COVER_URL] = y7.a_2.k(stringSerializer);
+      fieldSerializers[INDEX_SHARED] = B7.f_2.a;
+      return fieldSerializers;
    }
 
    @Override
@@ -100,37 +118,37 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = input.l(desc, 0);
-               mask |= 1;
+            case INDEX_ID:
+               id = input.l(desc, INDEX_ID);
+               mask |= 1 << INDEX_ID;
                break;
-            case 1:
-               name = input.l(desc, 1);
-               mask |= 2;
+            case INDEX_NAME:
+               name = input.l(desc, INDEX_NAME);
+               mask |= 1 << INDEX_NAME;
                break;
-            case 2:
-               startDate = (CalendarDate) input.g(desc, 2, CalendarDateSerializer.INSTANCE, startDate);
-               mask |= 4;
+            case INDEX_START_DATE:
+               startDate = (CalendarDate) input.g(desc, INDEX_START_DATE, CalendarDateSerializer.INSTANCE, startDate);
+               mask |= 1 << INDEX_START_DATE;
                break;
-            case 3:
-               endDate = (CalendarDate) input.g(desc, 3, CalendarDateSerializer.INSTANCE, endDate);
-               mask |= 8;
+            case INDEX_END_DATE:
+               endDate = (CalendarDate) input.g(desc, INDEX_END_DATE, CalendarDateSerializer.INSTANCE, endDate);
+               mask |= 1 << INDEX_END_DATE;
                break;
-            case 4:
-               days = input.n(desc, 4);
-               mask |= 16;
+            case INDEX_DAYS:
+               days = input.n(desc, INDEX_DAYS);
+               mask |= 1 << INDEX_DAYS;
                break;
-            case 5:
-               countries = (List) input.g(desc, 5, serializers[5], countries);
-               mask |= 32;
+            case INDEX_COUNTRIES:
+               countries = (List) input.g(desc, INDEX_COUNTRIES, serializers[INDEX_COUNTRIES], countries);
+               mask |= 1 << INDEX_COUNTRIES;
                break;
-            case 6:
-               coverUrl = (String) input.k(desc, 6, B7.e0_2.a, coverUrl);
-               mask |= 64;
+            case INDEX_COVER_URL:
+               coverUrl = (String) input.k(desc, INDEX_COVER_URL, B7.e0_2.a, coverUrl);
+               mask |= 1 << INDEX_COVER_URL;
                break;
-            case 7:
-               shared = input.y(desc, 7);
-               mask |= 128;
+            case INDEX_SHARED:
+               shared = input.y(desc, INDEX_SHARED);
+               mask |= 1 << INDEX_SHARED;
                break;
             default:
                // An index outside 0 to 7 throws a D7.q_2 carrying that index.
